When a refresh or first load comes back with no posts, the fragment keeps showing whatever was listed before, such as cached posts or favorites that have since been removed. An empty first page should clear the list and bring up the usual empty state, for both posted and favorite topics. An empty later page must still leave the loaded posts alone. Otherwise users see posts the server no longer returns.

In onRestComplete, a response with posts is treated according to pageAnchor: later pages go through adapter.addPosts, while a null anchor means the first page and replaces the contents. The empty branch makes no such distinction. It only calls updateLoadState, and the comment there says outright that an empty page keeps whatever is already listed and that the empty state appears only if the adapter has no items at all. That is right for a later page, but wrong for the first one, where an empty answer means there is nothing to show.

Say the adapter holds three posts from an earlier load, pageAnchor is null and the server returns no posts. At present the three posts stay, and since the adapter is not empty, the empty state never appears. With the change the adapter is given an empty list first, so updateLoadState finds no items and can show the empty state. Now say twenty posts are loaded, pageAnchor is 42 and that page is empty. The twenty posts stay today, and they stay afterwards too, because only a null anchor triggers the clearing.

The obvious shortcut is to clear the adapter inside updateLoadState, but that method's job is to reflect what the adapter holds, and pageAnchor is ambiguous outside this moment. After the last page it becomes null again, so a call made at that point would wipe a fully loaded list. I prefer a small private method, handleEmptyPage, called from the empty branch of both response types. The posted and favorite cases then cannot drift apart, and updateLoadState keeps its meaning for anyone else who calls it.

Order is what makes this safe. Both branches run before pageAnchor takes the value of getNextPageAnchor, so a null there still describes the page that has just arrived. The method's comment has to state that dependency, and the comment in the posted-topics branch has to change because it would no longer be true. I reuse adapter.setPosts for the clearing, since it is already the way a first page replaces the list; it probably refreshes the view for an empty list as it does for a full one, but that still has to be checked in the adapter. One odd case remains: a first page with no posts but a non-null next anchor also clears the list. I accept that, because the old rows do not belong to the new result either, and the paging code after the branch still leaves load-more enabled.

A test should pin down four things for each of the two request ids: an empty first page over existing posts leaves the adapter with no items and shows the empty state; an empty first page over an already empty adapter still shows it; an empty page with a non-null anchor leaves the existing posts and their order alone; and a first page with posts arriving after an empty one fills the list again.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Handles a response without posts. It must run before pageAnchor takes the next anchor,
+     * because only then does a null pageAnchor mean that the response is the first page. In that
+     * case the server has nothing to list, so posts left from the cache or an earlier load are
+     * removed and the empty state can appear. An empty later page leaves the list as it is.
+     */
+    private void handleEmptyPage() {
+        if (pageAnchor == null) {
+            adapter.setPosts(new ArrayList<Post>());
+        }
+        updateLoadState();
+    }
+
+    /**
      * Builds the same command loadData sends and asks the request for its api key. That key labels
      * cached rows and drives the cursor loader's selection. Unknown types return a single space.
      */
@@ -398,9 +411,10 @@
                         adapter.addPosts(postList);
                     }
                 } else {
-                    // An empty page keeps whatever is already listed. The empty state appears only
-                    // if the adapter has no items at all.
-                    updateLoadState();
+                    // An empty first page clears the list, while an empty later page keeps whatever
+                    // is already listed. The empty state appears only if the adapter has no items
+                    // after that.
+                    handleEmptyPage();
                 }
                 // The server's next anchor becomes the cursor. A null anchor marks the last page
                 // and disables further load-more.
@@ -428,7 +442,7 @@
                         adapter.addPosts(postList);
                     }
                 } else {
-                    updateLoadState();
+                    handleEmptyPage();
                 }
                 pageAnchor = resp.getNextPageAnchor();
                 if (pageAnchor == null) {
